The customer model stores a birth date but offers no way to get the customer's age, and no way to ask whether a birth date was entered at all. Screens that need the age, for example for age-dependent offers, would each have to rebuild it from the year, month and day parts. Add an age value that counts whole years, and let callers check first whether a birth date exists.

The birth date is kept only as a day/month/year string. Every accessor, such as getBirthDay, parses that string into a Date with getBirthdate and reads one Calendar field from it. getBirthdateFormatted is the only place that checks for an unset value, with its own `birthdateFormatted == null` test, and it returns an empty string in that case. Any caller that wants to know whether a birth date exists has no public way to ask. A caller that wants an age has to read the year, month and day separately and repeat the birthday comparison itself, and it is easy to subtract years and forget that the birthday may not have come yet this year.

I want the model to answer this itself, because it owns the stored string. I will add a public hasBirthdate() and make getBirthdateFormatted use it instead of its inline null check, so the idea of "unset" lives in one place. getAge() then builds a Calendar from getBirthdate() once and compares it with a fresh Calendar for today. I considered composing the age from getBirthYear, getBirthMonth and getBirthDay, but each of those parses the string again and creates its own Calendar, so one parse is cleaner. Comparing the raw zero-based Calendar.MONTH values of both calendars is correct because both sides use the same base, so the +1 that getBirthMonth applies is not needed.

When no birth date is set, getAge returns -1 and does not parse, because parsing a null string would fail. The comment on the method states this sentinel. The existing year, month and day accessors keep their current behaviour. The new comment on hasBirthdate points callers to check it before calling them. The age is the year difference, minus one when today's month comes before the birth month, or when the months are equal and today's day of month is smaller than the birth day. For a 29 February birthday in a non-leap year, the age goes up on 1 March: on 28 February the months match and 28 < 29, so one year is still subtracted. A birth date in the future gives a negative number, which I leave as it is.

Take setBirthdate(1990, 3, 7), stored as "7/3/1990". On 6 March 2024 the year difference is 34, the months match, and 6 < 7, so getAge returns 33. On 7 March 2024 the day is not smaller, so it returns 34. Today, neither value can be obtained from the class directly. For a fresh customer with no setBirthdate call, hasBirthdate is false and getAge returns -1. getBirthdateFormatted still returns "" exactly as before.

A test should cover the day before, the day of and the day after a birthday, the leap-day case, and the unset case returning -1. It should also check that getBirthdateFormatted's empty-string result for an unset date is unchanged. FragmentProfile passes a 1-based month to setBirthdate, which is the format the parser expects, so nothing changes on the caller side.

@@ -209,7 +209,7 @@
      * reformatted in the device's medium date style.
      */
     public String getBirthdateFormatted(Context context) {
-        if (birthdateFormatted == null) {
+        if (!hasBirthdate()) {
             return "";
         }
         return DateFormat.getMediumDateFormat(context).format(getBirthdate());
@@ -252,6 +252,34 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True once setBirthdate has stored a date; getBirthYear, getBirthMonth and getBirthDay
+     * should only be called when this returns true.
+     */
+    public boolean hasBirthdate() {
+        return birthdateFormatted != null;
+    }
+
+    /**
+     * Whole years between the birth date and today, one less until this year's birthday is
+     * reached. Returns -1 when no birth date has been set.
+     */
+    public int getAge() {
+        if (!hasBirthdate()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthdate());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Nullable
     public Establishment getCurrentSelectedEstablishmentForTakeaway() {
         return currentSelectedEstablishmentForTakeaway;
